Pending draft writes carry a generation counter and a LockedDraftContext, but nothing on the write itself says which of two writes should win. Code that queues or flushes writes has to compare `gen` values by hand and decide for itself whether two writes even belong to the same context. That invites mistakes, such as storing an older write over a newer one. I want a pending write to be able to answer three questions. Does it replace another write for the same context? Is it older than a given generation? Which of two possibly missing writes should be kept?

Today the class is a plain holder for eight values. It has a constructor, equality, hashing and a readable string form. It has `gen` and `presence` counters, but nothing uses them except equality, hashing and `toString`. Anything that has to order two pending writes, or drop a write that has fallen behind, must read `gen` directly and invent its own rule. It must also decide how to treat writes for different contexts, and each caller could do that differently.

The class already takes a clear position on what "the same context" means. The comment in `equals` says that `context` is compared with `==`, so two writes match only when they hold the same LockedDraftContext reference. Any ordering rule should use that same identity. A write for another locked context is not a newer version of this one, even if its `gen` is higher. Comparing contexts with anything looser would disagree with `equals` and surprise readers.

I will add `supersedes(PendingWrite other)`. It is true only when both writes share the same context reference and this write's `gen` is strictly greater. I deliberately leave `presence` out. The file only names it as a counter, and using it as a tie-breaker would guess at a meaning the code does not state. With an equal `gen`, neither write supersedes the other, and a write never supersedes itself. The argument is checked with `l_2.f(other, "other")`, the same call the constructor uses for its required arguments.

The second question is covered by `isStaleAt(long currentGen)`, which returns `gen < currentGen`. A caller that knows the current generation of a draft can then skip a write made for an older one. A write whose `gen` equals the current generation is not stale.

The third helper is a static `newer(first, second)` that picks the write to keep. Callers that merge a queued write with an incoming one often have an empty slot on one side. So a null argument simply yields the other argument, and two nulls yield null. When both are present, `second` wins only if it supersedes `first`. Otherwise `first` is kept. This means an equal `gen`, or a different context, keeps the write that was already there. I chose this over raising an error for different contexts, because a merge helper that throws on a normal situation is awkward to use in a loop. The doc comment states that for such writes `first` is kept.

Some examples, with a shared context C. If write A has `gen` 3 and write B has `gen` 5, then `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `newer(A, B)` returns B. If B instead holds a different context D, `B.supersedes(A)` is false and `newer(A, B)` returns A. For A, `isStaleAt(4)` is true and `isStaleAt(3)` is false. `newer(null, B)` returns B, and `newer(A, null)` returns A. Under the present code none of these calls exist. A caller would have written `b.gen > a.gen` and probably forgotten the context check, so it would have picked the D write.

None of this touches the fields, the constructor's parameter order, `equals`, `hashCode` or `toString`, so existing callers behave exactly as before. The class header comment describes the class as only holding values, and the `equals` comment explains the reference comparison. I will extend both to mention the new checks, so the documented reasoning about identity covers `supersedes` too.

A test should pin the boundaries. An equal `gen` with the same context does not supersede. A higher `gen` with a different but equal-looking context does not supersede either. `isStaleAt` is false at exactly `gen`. `newer` keeps `first` on ties and handles each null combination. Checking that `supersedes` throws for a null argument, in the same way the constructor does for its required arguments, is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds one draft write that has not been stored yet: its content and LockedDraftContext, an
  * optional DraftRecord, the counters gen and presence, two flags, and the lockedAt list. Equality
- * and hash cover all eight values.
+ * and hash cover all eight values. A write can also tell whether it supersedes another write for
+ * the same context, or whether it is stale against a given generation, and newer picks which of
+ * two writes to keep.
  */
 package app.draft;
 
@@ -40,6 +42,24 @@
         this.lockedAt = lockedAt;
     }
 
+    /**
+     * Returns true when this write replaces other: both must hold the same LockedDraftContext
+     * reference, matching how equals compares context, and this write must carry a strictly
+     * higher gen. A write never supersedes itself or a write with an equal gen.
+     */
+    public final boolean supersedes(PendingWrite other) {
+        l_2.f(other, "other");
+        return this.context == other.context && this.gen > other.gen;
+    }
+
+    /**
+     * Returns true when this write was made for a generation older than currentGen, so storing
+     * it would overwrite newer content. A write whose gen equals currentGen is not stale.
+     */
+    public final boolean isStaleAt(long currentGen) {
+        return this.gen < currentGen;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +70,8 @@
         }
         PendingWrite pendingWrite = (PendingWrite) obj;
         // context is compared with ==, so two writes match only when they hold the same
-        // LockedDraftContext reference. The other object fields go through l_2.a.
+        // LockedDraftContext reference. The other object fields go through l_2.a. supersedes
+        // uses the same reference check to decide whether two writes share a context.
         return l_2.a(this.content, pendingWrite.content) && this.context == pendingWrite.context && l_2.a(this.record, pendingWrite.record) && this.gen == pendingWrite.gen && this.presence == pendingWrite.presence && this.session == pendingWrite.session && this.dropWhenStored == pendingWrite.dropWhenStored && l_2.a(this.lockedAt, pendingWrite.lockedAt);
     }
 
@@ -68,4 +89,19 @@
     public final String toString() {
         return "PendingWrite(content=" + this.content + ", context=" + this.context + ", record=" + this.record + ", gen=" + this.gen + ", presence=" + this.presence + ", session=" + this.session + ", dropWhenStored=" + this.dropWhenStored + ", lockedAt=" + this.lockedAt + ")";
     }
+
+    /**
+     * Picks the write to keep out of two pending writes. Either argument may be null, in which
+     * case the other is returned. When second supersedes first, second is returned; otherwise
+     * first is kept, so on an equal gen, or for writes with different contexts, first wins.
+     */
+    public static PendingWrite newer(PendingWrite first, PendingWrite second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
